When an item is set up, every view in it loses its elevation, and a holder can only accept that or switch the whole treatment off. A holder should be able to let chosen views, such as a raised card or button, keep their shadow while the rest are still flattened.

The task posted by fadeInRecursively calls ViewCompat.setElevation(view, 0.0f) on whatever view it receives and then, for a ViewGroup, walks the children. Nothing in that step asks the holder about the particular view. The only related hook is isFadeInDisabled, which takes no argument and so can only answer for the holder as a whole. A holder that wants one raised button therefore has to give up flattening everywhere, or put the button's elevation back itself after the posted work has run, which is awkward to time.

I want a second protected hook, keepsElevation, which receives the view and returns false by default, so holders that do not override it still have everything flattened. I prefer this to giving isFadeInDisabled a parameter, because that method is probably overridden already and its all-or-nothing meaning is still useful. A tag or id set in the layout would also work, but the base class already lets subclasses steer it through small overridable methods, and this follows the same habit.

The place where the question is asked matters. Asked inside the posted task, it runs after construction, so an override can compare the view with fields the subclass has assigned. Asked before posting, it would see the root view too early. I also let the answer cover only the view itself: the child walk stays outside the new condition, so keeping a card's shadow does not silently keep the elevation of everything within it. A holder that wants a whole subtree kept has to answer true for each view in it.

Take a button laid out with an elevation of 8 px inside a flat row. Today both end at 0. With an override that returns true for the button, the row is still set to 0 and the button stays at 8. A test should pin down that case, the default where both reach 0, and a kept ViewGroup whose raised child is still flattened.

@@ -48,7 +48,11 @@
         // The children are walked inside the posted task, so each deeper level of the tree is
         // handled one message later.
         view.post(() -> {
-            ViewCompat.setElevation(view, 0.0f);
+            // Asked inside the task, when the subclass's own fields are set. The children are
+            // walked either way.
+            if (!keepsElevation(view)) {
+                ViewCompat.setElevation(view, 0.0f);
+            }
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -120,6 +124,18 @@
     protected void onRecycle() {
     }
 
+    /**
+     * Whether the given view of this item keeps its elevation instead of being flattened. Asked
+     * after construction, so overrides may compare the view with the holder's own fields. The
+     * answer covers this view alone; its children are asked about separately.
+     *
+     * @param view the item view or one of its descendants
+     */
+    protected boolean keepsElevation(View view) {
+        return false;
+    }
+
+    /** Whether all views of this item keep their elevation; see keepsElevation for single views. */
     protected boolean isFadeInDisabled() {
         return false;
     }
